The bank picker's setup is harder to read than the screen warrants. One long initialisation method builds the adapter and its tap handling, looks up the recycler view again for every setting, and hard-codes the first page in two places that must stay in step. Single-case switch statements stand in for plain conditions, and the empty-result branch is nested more deeply than it needs to be. I'd like the screen tidied so that each concern reads on its own and the first-page request exists once. Nothing users see should change: same loading, empty view, refresh and bank selection.

Right now initData does everything in one block. It sets the title, configures the layout manager, lazily creates the ChooesBankAdapter and attaches an anonymous RecyclerItemCallback, installs the adapter and the refresh listener, sets the error and loading views, shows loading, sets the divider and refresh flag, and finally calls getP().loadData(1). It calls xRecyclerContentLayout.getRecyclerView() five times, and the literal page 1 appears both there and inside onRefresh. These are really one request, "load the first page", written twice. If someone later changes what page the screen starts from, they have to remember to change both.

The tap handling sits inside the adapter's null check, inside an anonymous class, inside a switch with a single case 0. The switch adds a level of nesting and a break without expressing any real choice. The same pattern shows up in onClick, where a switch on view.getId() has only R.id.back. setData uses banks.size() <= 0 and an if/else, although the empty branch only needs to show the error view and stop.

I want to split this by concern without moving any behaviour. I'll hold the recycler view in a local XRecyclerView variable inside initData. XRecyclerView is already imported for the listener type, so this needs no new import. The repeated getRecyclerView() calls then become plain calls on that local. That call is probably a simple getter returning the same instance every time, so caching it within one method call can't change anything. I'm keeping every configuration call in the same order as today: layout manager, adapter, listener, error view, loading view, showLoading, divider, refresh flag, then the load. The order in which the content layout switches state and the recycler is configured stays exactly as it was.

Adapter creation moves into a private getBankAdapter() that keeps the existing null check. The callback is still attached only when the adapter is first built, and the existing comment saying so moves with it and stays true. The callback body becomes an if on tag against a named constant for the item tag, whose value stays 0. It delegates to an onBankChosen method that posts the BankTypeEvent on BusProvider's bus and calls finish(), in that order. Keeping post before finish matters. The caller's subscriber, which is probably registered by the screen that launches this one, should receive the event while this activity is still finishing, just as it does today.

The first-page request becomes a private loadFirstPage() that calls getP().loadData(FIRST_PAGE), with FIRST_PAGE set to 1. Both onRefresh and the end of initData call it. I considered folding showLoading into that helper as well, but that would change pull-to-refresh. Today a refresh does not swap the list for the loading view, and it must keep not doing so. So showLoading stays where it is, and the helper only makes the request. onLoadMore stays empty, and the onRefresh comment now reads as the first page being reloaded rather than "page 1", which remains accurate.

I'm not turning the anonymous listener or callback into a field or into the activity implementing the interfaces. That would change the class's public surface, and the presenter PChooessBankList is typed against this activity, so I'd rather keep the outward shape identical. The static launch(Activity) that AddBankCardActivity calls keeps its signature and body. The new helpers go right after it, so the edit leaves that method untouched.

In onClick the switch becomes an if on R.id.back that calls finish(). With only one id bound through @OnClick, the result is the same. For setData I use banks.isEmpty() with an early return after showError(). For any List, isEmpty() is the same as size() <= 0, and the non-empty path still calls showContent() and then chooesBankAdapter.setData(banks). The comment about leaving the adapter's previous items untouched stays true, because the empty path returns before touching the adapter.

Two examples. First, suppose the presenter delivers an empty list. Today banks.size() is 0, 0 <= 0 holds, showError() runs and the adapter keeps whatever it had. Afterwards isEmpty() is true, showError() runs, the method returns, and the adapter is again untouched. Second, suppose the user taps a row and the adapter reports tag 0 with some ListBean. Today case 0 matches, so the event is posted and the screen finishes. Afterwards tag == TAG_BANK_ITEM with the constant equal to 0 holds, onBankChosen posts the same event and finishes. With tag 1, today no case matches and nothing happens. Afterwards the condition is false and nothing happens either.

Edge cases: if initData runs again on the same instance, getBankAdapter() returns the existing adapter without attaching a second callback, just as the inline null check did. A pull-to-refresh still calls loadData with 1, and the first load still happens after showLoading, so the loading view stays up until setData picks content or error.

A test should pin down four behaviours. Opening the screen calls the presenter's loadData exactly once, with 1. A refresh calls it with 1 again and does not switch to the loading view. An empty list shows the error view and leaves earlier adapter data in place. A tap with tag 0 posts a BankTypeEvent carrying the tapped model before the activity finishes, while any other tag leaves the activity open.

@@ -43,35 +43,21 @@
     XRecyclerContentLayout xRecyclerContentLayout;
     private ChooesBankAdapter chooesBankAdapter;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int TAG_BANK_ITEM = 0;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mTitle.setText("选择银行卡");
-        xRecyclerContentLayout.getRecyclerView().verticalLayoutManager(context);
-        // The click callback is attached only when the adapter is first created.
-        if (chooesBankAdapter == null) {
-            chooesBankAdapter = new ChooesBankAdapter(context);
-            chooesBankAdapter.setRecItemClick(new RecyclerItemCallback<ChooessBankModel.ListBean, ChooesBankAdapter.ViewHolder>() {
-                @Override
-                public void onItemClick(int position, ChooessBankModel.ListBean model, int tag, ChooesBankAdapter.ViewHolder holder) {
-                    super.onItemClick(position, model, tag, holder);
-                    // Only tag 0 is handled. Any other tag from the adapter is ignored and the
-                    // screen stays open.
-                    switch (tag) {
-                        case 0:
-                            BusProvider.getBus().post(new BankTypeEvent(model));
-                            finish();
-                            break;
-                    }
-                }
-            });
-        }
-        xRecyclerContentLayout.getRecyclerView().setAdapter(chooesBankAdapter);
-        xRecyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+        XRecyclerView recyclerView = xRecyclerContentLayout.getRecyclerView();
+        recyclerView.verticalLayoutManager(context);
+        recyclerView.setAdapter(getBankAdapter());
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 1. onLoadMore is empty, so scrolling to the end
-                // requests nothing further.
-                getP().loadData(1);
+                // Pull-to-refresh reloads the first page. onLoadMore is empty, so scrolling to the
+                // end requests nothing further.
+                loadFirstPage();
             }
 
             @Override
@@ -84,10 +70,10 @@
         // The loading view stays on screen until setData switches to either the error view or the
         // content.
         xRecyclerContentLayout.showLoading();
-        xRecyclerContentLayout.getRecyclerView().horizontalDivider(R.color.bg_gray2,R.dimen.dp10);
-        xRecyclerContentLayout.getRecyclerView().setRefreshEnabled(true);
+        recyclerView.horizontalDivider(R.color.bg_gray2,R.dimen.dp10);
+        recyclerView.setRefreshEnabled(true);
 
-        getP().loadData(1);
+        loadFirstPage();
     }
 
     @Override
@@ -106,24 +92,49 @@
                 .launch();
     }
 
+    private ChooesBankAdapter getBankAdapter() {
+        // The click callback is attached only when the adapter is first created.
+        if (chooesBankAdapter == null) {
+            chooesBankAdapter = new ChooesBankAdapter(context);
+            chooesBankAdapter.setRecItemClick(new RecyclerItemCallback<ChooessBankModel.ListBean, ChooesBankAdapter.ViewHolder>() {
+                @Override
+                public void onItemClick(int position, ChooessBankModel.ListBean model, int tag, ChooesBankAdapter.ViewHolder holder) {
+                    super.onItemClick(position, model, tag, holder);
+                    // Only tag 0 is handled. Any other tag from the adapter is ignored and the
+                    // screen stays open.
+                    if (tag == TAG_BANK_ITEM) {
+                        onBankChosen(model);
+                    }
+                }
+            });
+        }
+        return chooesBankAdapter;
+    }
+
+    private void onBankChosen(ChooessBankModel.ListBean bank) {
+        BusProvider.getBus().post(new BankTypeEvent(bank));
+        finish();
+    }
+
+    private void loadFirstPage() {
+        getP().loadData(FIRST_PAGE);
+    }
+
     @OnClick({R.id.back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
+        if (view.getId() == R.id.back) {
+            finish();
         }
     }
 
     public void setData(List<ChooessBankModel.ListBean> banks) {
         // An empty result shows the error view, inflated from the no-data layout, and leaves the
         // adapter's previous items untouched.
-        if (banks.size() <= 0) {
+        if (banks.isEmpty()) {
             xRecyclerContentLayout.showError();
-        } else {
-            xRecyclerContentLayout.showContent();
-            chooesBankAdapter.setData(banks);
+            return;
         }
-
+        xRecyclerContentLayout.showContent();
+        chooesBankAdapter.setData(banks);
     }
 }
